A single bad record can take down the whole auction history list. The price column assumes every record carries a valid ISO currency code. A blank or unrecognised code throws an exception from inside the row binding, and a missing code fails the same way. A bid that is not a finite number shows up as a meaningless "price".

Every row should render. When the currency cannot be resolved, show the amount as a plain number, followed by the code if there is one. Leave the price blank when the bid is not a real number. The year, caption and price rules should also be checkable without inflating any views.

Today `getView` does everything inline. It finds the four text views, then works out the year text, the make/model caption and the price text right next to the `setText` calls. The price part builds a currency `NumberFormat` and calls `Currency.getInstance` on `sInputCurrencyCode.toUpperCase(Locale.ROOT)`. If the 100ths of the bid round to zero, it drops the fraction digits, formats `dblCurrentBid` and sets it on `tvPrice`. Nothing around that call catches anything.

That is the weak point. `Currency.getInstance` throws `IllegalArgumentException` for any code it does not know, and that includes the empty string. A null code fails one step earlier, at `toUpperCase`. Either way the exception escapes `getView` while the list is laying out, so one record with a stray code breaks the screen rather than just one row. Whitespace counts against the record as well. A code like " usd" is not trimmed, so it is not recognised and it throws too.

The second weakness is non-finite bids. For NaN, `Math.round(NaN * 100)` is 0, and 0 % 100 is 0, so the code happily drops the fraction digits and formats NaN as a currency. The row ends up showing the locale's NaN symbol dressed up as a price. Infinity goes through the currency formatter the same way and shows as an infinity sign. Neither is a real amount, and a blank cell is more honest than a symbol that looks like data.

My plan is to pull each column's text into a static, package-level method that takes plain values and returns a String. There are three of them: one for the year, one for the make/model caption from an `Auction`, and one for the price from a bid and a currency code. `getView` then becomes a short binding step: find the view, call the formatter, set the text. I want them static and View-free so that a plain JVM test can exercise the rules directly. Today the only way to check them is to inflate `R.layout.auctionhistory_row`. The fragment that builds this adapter from `reversedAuctions` only calls the constructor and `getItem`, so nothing outside depends on how `getView` is organised inside.

I considered just wrapping the existing price lines in a try/catch inside `getView`. It would stop the crash, but it would leave the fallback text tangled with view code, and it would still not deal with a null code or NaN. A small private resolver fits better. It returns the `Currency`, or null when the code is null, blank or unknown, and the price formatter branches on that. The resolver trims the code and upper-cases it with `Locale.ROOT`, keeping the existing reason for the root locale. A lowercase code such as "usd" must still resolve regardless of the device locale.

When a currency resolves, the formatter behaves exactly as today. It uses `NumberFormat.getCurrencyInstance()` with that currency set, and whole amounts drop their fraction digits. When it does not resolve, I use `NumberFormat.getNumberInstance()` with fraction digits fixed at two, so amounts with cents still look like money. The same whole-amount check then lowers the maximum to zero. `NumberFormat` pulls the minimum down with it when the maximum drops below it, so whole amounts lose their ".00" in both branches. If the raw code was non-blank, it is appended after a space exactly as given (trimmed), so the user can still see which currency the seller meant. If there was no code at all, the number stands alone. A NaN or infinite bid returns an empty string before any formatter is built.

Concrete values under a US default locale make the difference clear. A bid of 1500.0 with code "usd" gives "$1,500" today and still gives "$1,500" afterwards, because the resolver finds USD and the whole-amount rule applies as before. A bid of 12.5 with code "XYZ" throws today and brings the list down. Afterwards it shows "12.50 XYZ". A bid of 1500.0 with an empty code throws today and afterwards shows "1,500". The same bid with a null code throws a NullPointerException today and afterwards also shows "1,500".

The year and caption formatters are pure moves. The year keeps the rule that "" or "0" shows blank and anything else shows as stored. I leave a null `sYear` failing as it does today, because that is not the problem I am solving. The caption keeps every current rule. Attachments show only `sAttachmentName`. Other items concatenate manufacturer and model with no separator, the model only when a manufacturer is present, and empty or literal "null" values count as missing. An empty result becomes "(Blank)". The explanatory comments that sat inline move onto the new methods so they stay true. The class header comment gets a sentence about the static formatters and the currency fallback, since it currently promises only "current bid as currency".

Edge cases I want to keep straight: `setCurrency` on a currency instance leaves the fraction digits as they were rather than adjusting them to that currency's default before the whole-amount check runs, as it does now, so a yen amount behaves as before. A code with surrounding spaces that names a real currency now resolves instead of throwing, which is the intended widening. Negative bids are untouched and format as they do today. `tvPurchasePrice` is still looked up and not written; populating it would need a field I have no grounds to assume, so it stays out of this change.

`getView` keeps its recycling behaviour, its null check on the item and its return value. It now makes three `setText` calls, each fed by a formatter. `getCount`, `getItem` and `getItemId` are untouched. No imports change: `NumberFormat`, `Currency` and `Locale` are already imported, and `Double.isNaN` and `Double.isInfinite` need none.

A test should pin down several cases. It should cover the "usd" 1500.0 case, a resolved currency with cents such as 12.5 in USD giving "$12.50", and an unknown code giving the number plus the code. It should cover blank and null codes giving the bare number and NaN and infinity giving an empty string. For captions it needs an attachment, a manufacturer with model, a manufacturer without a model, a literal "null" manufacturer, and a record that falls back to "(Blank)". For the year it should check "0" and "" giving blank.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Auction records to rows of a history list, showing each record's year, a
- * make/model caption and its current bid as currency. The list and Context given to the
- * constructor are kept by reference, so getCount and getItem read that list directly. getView
+ * make/model caption and its current bid as currency. Each column's text comes from a static
+ * formatter that needs no View, and a missing or unknown currency code falls back to a plain
+ * number rather than failing the row. The list and Context given to the constructor are kept
+ * by reference, so getCount and getItem read that list directly. getView
  * reuses a recycled row or inflates a new one, then fills its text views from the item at that
  * position.
  */
@@ -66,50 +68,99 @@
             TextView tvPrice = (TextView) v.findViewById(R.id.price);
 
             //YEAR
-            if (oAuction.sYear.equalsIgnoreCase("") || oAuction.sYear.equalsIgnoreCase("0")) {
-                // A year of "" or "0" is shown as blank rather than as a zero.
-                tvYear.setText("");
-            } else {
-                tvYear.setText(oAuction.sYear);
-            }
+            tvYear.setText(formatYear(oAuction.sYear));
 
             //MAKE MODEL
-            String sMakeModel = "";
-            // Attachments show only their attachment name. Other items join manufacturer and model
-            // with no separator, so "ABC" and "123" give "ABC123", and the model is added only
-            // when a manufacturer is present. Empty or literal "null" values count as missing.
-            if (oAuction.bIsAttachment) {
-                if (!oAuction.sAttachmentName.equalsIgnoreCase("")) {
-                    sMakeModel = oAuction.sAttachmentName;
-                }
-            } else {
-                if (oAuction.sManufacturer != null && !oAuction.sManufacturer.equalsIgnoreCase("") && !oAuction.sManufacturer.equalsIgnoreCase("null")) {
-                    sMakeModel += oAuction.sManufacturer;
-                    if (oAuction.sModel != null && !oAuction.sModel.equalsIgnoreCase("") && !oAuction.sModel.equalsIgnoreCase("null")) {
-                        sMakeModel += oAuction.sModel;
-                    }
-                }
-            }
-            // When nothing qualified, the row shows "(Blank)" instead of an empty caption.
-            if (sMakeModel.equals("")) {
-                sMakeModel = "(Blank)";
-            }
-            tvMakeModel.setText(sMakeModel);
+            tvMakeModel.setText(formatMakeModel(oAuction));
 
             //PRICE
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            // The code is upper-cased with the root locale so a lowercase code such as "usd" still
-            // resolves; Currency.getInstance throws IllegalArgumentException for an unknown code.
-            format.setCurrency(Currency.getInstance(oAuction.sInputCurrencyCode.toUpperCase(Locale.ROOT)));
-            // Drops whole-unit cents. For example, 1500.0 in USD under a US locale formats as
-            // "$1,500.00" and shows as "$1,500". Only the fraction digits are dropped.
-            if (Math.round(oAuction.dblCurrentBid * 100) % 100 == 0) {
-                format.setMaximumFractionDigits(0);
-            }
-            String price = format.format(oAuction.dblCurrentBid);
-            tvPrice.setText(price);
+            tvPrice.setText(formatPrice(oAuction.dblCurrentBid, oAuction.sInputCurrencyCode));
         }
         return v;
     }
 
+    /*
+     * A year of "" or "0" is shown as blank rather than as a zero; any other value is shown as
+     * stored.
+     */
+    static String formatYear(String sYear) {
+        if (sYear.equalsIgnoreCase("") || sYear.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return sYear;
+    }
+
+    /*
+     * Attachments show only their attachment name. Other items join manufacturer and model with
+     * no separator, so "ABC" and "123" give "ABC123", and the model is added only when a
+     * manufacturer is present. Empty or literal "null" values count as missing. When nothing
+     * qualifies, the caption is "(Blank)" instead of empty.
+     */
+    static String formatMakeModel(Auction oAuction) {
+        String sMakeModel = "";
+        if (oAuction.bIsAttachment) {
+            if (!oAuction.sAttachmentName.equalsIgnoreCase("")) {
+                sMakeModel = oAuction.sAttachmentName;
+            }
+        } else {
+            if (oAuction.sManufacturer != null && !oAuction.sManufacturer.equalsIgnoreCase("") && !oAuction.sManufacturer.equalsIgnoreCase("null")) {
+                sMakeModel += oAuction.sManufacturer;
+                if (oAuction.sModel != null && !oAuction.sModel.equalsIgnoreCase("") && !oAuction.sModel.equalsIgnoreCase("null")) {
+                    sMakeModel += oAuction.sModel;
+                }
+            }
+        }
+        if (sMakeModel.equals("")) {
+            sMakeModel = "(Blank)";
+        }
+        return sMakeModel;
+    }
+
+    /*
+     * Formats a bid in the given currency. Whole amounts drop their fraction digits: 1500.0 in
+     * USD under a US locale formats as "$1,500.00" and shows as "$1,500". When the code is
+     * missing or unknown the amount is shown as a plain number with two fraction digits (also
+     * dropped for whole amounts), followed by the code as given when there is one, so 12.5 with
+     * "XYZ" shows as "12.50 XYZ". A bid that is not a finite number shows as blank.
+     */
+    static String formatPrice(double dblAmount, String sCurrencyCode) {
+        if (Double.isNaN(dblAmount) || Double.isInfinite(dblAmount)) {
+            return "";
+        }
+        Currency currency = resolveCurrency(sCurrencyCode);
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        if (Math.round(dblAmount * 100) % 100 == 0) {
+            format.setMaximumFractionDigits(0);
+        }
+        String price = format.format(dblAmount);
+        if (currency == null && sCurrencyCode != null && !sCurrencyCode.trim().equals("")) {
+            price += " " + sCurrencyCode.trim();
+        }
+        return price;
+    }
+
+    /*
+     * The code is trimmed and upper-cased with the root locale so a lowercase code such as "usd"
+     * still resolves. Returns null for a null, blank or unknown code instead of letting
+     * Currency.getInstance throw IllegalArgumentException.
+     */
+    private static Currency resolveCurrency(String sCurrencyCode) {
+        if (sCurrencyCode == null || sCurrencyCode.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(sCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
